After a remote control command (door lock, engine, air conditioning and so on), the app has to find out whether the vehicle actually carried it out. Today this repository can only ask for a task's status once, through four near-identical status methods. Every presenter that wants the final outcome has to write its own timing, repeat and stop logic, and has to know which status call belongs to which command. The repository should offer one supported way to follow a control task until it finishes or a bounded number of checks runs out. It should also let callers start a command and follow its task in a single stream. The existing single-shot methods must keep working exactly as they do now.

The repository already carries everything a control flow needs except the loop. There are command methods that answer with a CarControlResponse: controlAirCondition, controlDoor, controlEngine, controlEngineStatus, controlUdsDtc and clearUdsDtc. There are also four status methods that answer with a CarControlInfoBean. getControlTaskStatus goes to queryVehicleInfo, getControlTaskInfo to queryAirCommandStatus, getControlTaskDetail to queryDoorLockStatus and getControlTaskResult to queryPowerStatus. Each status method builds a fresh HashMap with the vin under "vin" and the task id under "taskId" and hands it to its call. The comment on getControlTaskStatus even says the other three build the same two-key map.

A status query is a single answer, but a remote command finishes some seconds later on the vehicle. Whoever wants the outcome must ask again and again. The remote control presenter calls getControlTaskDetail with a vin and task id, so that loop probably lives in presenters today, each with its own interval, attempt limit and stop condition. That is exactly the part that belongs next to the requests. The repository knows that the four queries share one parameter shape and one response type. A presenter should not have to know this.

I first want one place that maps a kind of command to its status call. A small public nested enum, ControlTaskQuery, with VEHICLE_INFO, AIR_CONDITION, DOOR_LOCK and POWER, lets a caller name the query without picking one of the four oddly named methods. queryControlTask switches on it and delegates to the existing public method. That way each kind goes through exactly the same code a direct caller uses today. VEHICLE_INFO is also the default branch, so the switch always returns. A null kind fails inside the switch, as any switch on an enum does. I keep the four status methods and their names, because callers depend on them.

While I am there, the four copies of the map building collapse into a private static buildTaskParams(vin, taskId). This is not cosmetic. The polling goes through all four methods, and the keys must stay identical across them. For getControlTaskDetail("V1", "T9") the call still receives {vin=V1, taskId=T9}, exactly as now. getControlTaskStatus still puts its statusId argument under taskId. The comment on that method has to change, since the other three no longer build their own maps but share the helper.

The polling itself is pollControlTask(query, vin, taskId, isFinished, intervalMillis, maxAttempts). I do not know what a finished CarControlInfoBean looks like on this server. So I do not hard-code a status field. The caller passes an RxJava Predicate over the whole BaseResponse. Presenters already decide success from these responses, so they can carry that check over unchanged. The stream emits every response so the screen can show progress. It completes right after the first response the predicate accepts, which takeUntil(Predicate) in RxJava 2 does exactly: it emits that item and then completes.

For timing, the code suggests an obvious route: Observable.interval feeding a concatMap. I reject it. If a status request takes longer than the interval, ticks queue up inside concatMap, and after a slow answer the next queries would fire back to back. Instead I use Observable.range(0, maxAttempts) with concatMap. The first attempt subscribes to the query at once, and every later one uses delaySubscription(intervalMillis). So the wait is always measured from the end of the previous answer, never from a clock. range also gives a hard cap on the number of requests without a separate take.

With pollControlTask(DOOR_LOCK, "V1", "T9", finished, 2000, 5), the first queryDoorLockStatus call goes out on subscription. If its answer is not accepted, the second one goes out two seconds after that answer. If the second is accepted, the caller receives two responses and then completion, and only two requests are made. If none of the five is accepted, five requests are made with four waits between them. The stream then completes normally after the fifth response. The caller can see from the last emitted response that the task never finished. I prefer this to inventing a timeout exception, because a presenter already handles "completed without success" differently from a network error.

An error from any status request ends the stream with that error, and no further attempts follow. I do not retry failed requests. Retrying would mix transport failures with an unfinished task and hide errors the presenter currently shows. If the caller disposes, concatMap disposes the pending delayed subscription and range stops. So leaving the screen stops the polling.

The arguments get checked eagerly, so a wrong call fails where it is made rather than on subscription. maxAttempts of 0 makes no sense, because no query would ever be made and the caller would get an empty completion. A negative intervalMillis has no meaning for a delay. Zero stays allowed and means back-to-back queries, which a test can use without waiting. Both cases throw IllegalArgumentException from a small private checkPollArguments. The command-and-poll method needs the same check before anything is subscribed, so it sits in one helper.

The second piece is commandAndPoll. It takes a command Observable, for example the result of controlDoor(request), and a Function that reads the task id out of the command's BaseResponse. It also takes the query kind, vin, predicate, interval and attempt count. I cannot read a task id from CarControlResponse here, because I do not rely on accessors of that bean that this class never uses. So the caller supplies the extraction, just as it does today when it passes the id on to getControlTaskDetail. The command's own response is not emitted, only the status responses. An error from the command or from the extractor ends the stream before any status query is sent. If the extractor returns null, the null goes into the map under taskId just as it would with a direct call today.

Using the command Observable as a parameter rather than a CarControlRequest has a purpose. A caller can follow any of the six command methods with one method, without a matching overload for each accessor type. Combined with concatMap it also keeps strict order: no status request can start before the command has answered.

The timers of delaySubscription run on the computation scheduler. Callers compose applySchedulers on these observables, so results probably still arrive where they expect them. The retrofit calls themselves are created lazily on subscription, so building the query Observable inside the mapping function costs nothing until it is subscribed. This needs new imports: TimeUnit, ObservableSource, and the Function and Predicate interfaces from io.reactivex.functions. I write anonymous classes rather than lambdas, to stay in the file's present style.

Nothing existing changes behaviour. Every current method keeps its name, signature, target service call and map contents. controlUdsDtc and clearUdsDtc, which the job test calls with blockingFirst, are untouched.

A test should pin down several things with a stubbed service and zero interval. It should check that polling stops at the first accepted response and makes no further request, and that exactly maxAttempts requests are made when nothing is accepted. It should check that an error ends the stream without retry. It should confirm that each ControlTaskQuery reaches its own service call with the {vin, taskId} map, and that commandAndPoll sends no status request when the command fails. Another case is that zero or negative maxAttempts and negative intervals throw at call time.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -71,6 +72,9 @@
 
 import retrofit2.http.Body;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class VehicleRepository {
     /**
@@ -105,6 +109,22 @@
         return instance;
     }
 
+    /**
+     * Names the status query that belongs to a kind of control command. Each constant maps to one
+     * of the task status methods: VEHICLE_INFO to getControlTaskStatus, AIR_CONDITION to
+     * getControlTaskInfo, DOOR_LOCK to getControlTaskDetail and POWER to getControlTaskResult.
+     */
+    public enum ControlTaskQuery {
+        /** Status through queryVehicleInfo. */
+        VEHICLE_INFO,
+        /** Status through queryAirCommandStatus. */
+        AIR_CONDITION,
+        /** Status through queryDoorLockStatus. */
+        DOOR_LOCK,
+        /** Status through queryPowerStatus. */
+        POWER
+    }
+
     // --- 车辆信息 ---
     public Observable<BaseResponse<VehicleBean>> getVehicle() {
         // Asks for the default vehicle with no argument; getVehicleById below selects a vehicle by
@@ -323,14 +343,22 @@
 
     /**
      * statusId is sent under the key taskId, next to vin. getControlTaskInfo, getControlTaskDetail
-     * and getControlTaskResult build the same two-key map for queryAirCommandStatus,
-     * queryDoorLockStatus and queryPowerStatus.
+     * and getControlTaskResult send the same two-key map, built by buildTaskParams, to
+     * queryAirCommandStatus, queryDoorLockStatus and queryPowerStatus.
      */
     public Observable<BaseResponse<CarControlInfoBean>> getControlTaskStatus(String vin, String statusId) {
-        HashMap<String, Object> _params = new HashMap<>();
-        _params.put("vin", vin);
-        _params.put("taskId", statusId);
-        return service.queryVehicleInfo(_params);
+        return service.queryVehicleInfo(buildTaskParams(vin, statusId));
+    }
+
+    /**
+     * Builds the two-key map that every control task status call sends: the vin under vin and the
+     * task id under taskId.
+     */
+    private static HashMap<String, Object> buildTaskParams(String vin, String taskId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("vin", vin);
+        map.put("taskId", taskId);
+        return map;
     }
     // ---------------------------------------   服务相关  ---------------------------------------
     public Observable<BaseIovListResponse<MaintenanceBean>> getMyMaintenanceList(HashMap<String, Object> params) {
@@ -570,10 +598,7 @@
 
     // ---------------------------------------   私桶功能（读取、清除故障码等）  ---------------------------------------
     public Observable<BaseResponse<CarControlInfoBean>> getControlTaskInfo(String vin, String taskId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("vin", vin);
-        map.put("taskId", taskId);
-        return service.queryAirCommandStatus(map);
+        return service.queryAirCommandStatus(buildTaskParams(vin, taskId));
     }
 
     /**
@@ -588,17 +613,100 @@
     }
 
     public Observable<BaseResponse<CarControlInfoBean>> getControlTaskDetail(String vin, String taskId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("vin", vin);
-        map.put("taskId", taskId);
-        return service.queryDoorLockStatus(map);
+        return service.queryDoorLockStatus(buildTaskParams(vin, taskId));
     }
 
     public Observable<BaseResponse<CarControlInfoBean>> getControlTaskResult(String vin, String taskId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("vin", vin);
-        map.put("taskId", taskId);
-        return service.queryPowerStatus(map);
+        return service.queryPowerStatus(buildTaskParams(vin, taskId));
+    }
+
+    // ---------------------------------------   控制任务轮询  ---------------------------------------
+
+    /**
+     * Runs the single status query that belongs to the given kind, through the same public method a
+     * direct caller would use, so the request is identical to calling that method.
+     */
+    public Observable<BaseResponse<CarControlInfoBean>> queryControlTask(
+            @NonNull ControlTaskQuery query, String vin, String taskId) {
+        switch (query) {
+            case AIR_CONDITION:
+                return getControlTaskInfo(vin, taskId);
+            case DOOR_LOCK:
+                return getControlTaskDetail(vin, taskId);
+            case POWER:
+                return getControlTaskResult(vin, taskId);
+            case VEHICLE_INFO:
+            default:
+                return getControlTaskStatus(vin, taskId);
+        }
+    }
+
+    /**
+     * Queries the status of one control task repeatedly until isFinished accepts a response. The
+     * first query goes out on subscription; each later one waits intervalMillis after the previous
+     * answer, and at most maxAttempts queries are made. Every response is emitted. The stream
+     * completes right after the first accepted response, or after the last attempt if none is
+     * accepted; an error from a query ends the stream with that error and is not retried. The waits
+     * run on the computation scheduler.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative or maxAttempts is below 1
+     */
+    public Observable<BaseResponse<CarControlInfoBean>> pollControlTask(
+            @NonNull final ControlTaskQuery query, final String vin, final String taskId,
+            @NonNull Predicate<? super BaseResponse<CarControlInfoBean>> isFinished,
+            final long intervalMillis, int maxAttempts) {
+        checkPollArguments(intervalMillis, maxAttempts);
+        return Observable.range(0, maxAttempts)
+                .concatMap(new Function<Integer, ObservableSource<BaseResponse<CarControlInfoBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<CarControlInfoBean>> apply(Integer attempt) {
+                        Observable<BaseResponse<CarControlInfoBean>> request =
+                                queryControlTask(query, vin, taskId);
+                        return attempt == 0
+                                ? request
+                                : request.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .takeUntil(isFinished);
+    }
+
+    /**
+     * Sends a control command, such as the result of controlDoor, and once it answers polls the
+     * task it started, as pollControlTask does. taskIdOf reads the task id out of the command's
+     * response. Only the status responses are emitted, not the command's own response; an error
+     * from the command or from taskIdOf ends the stream before any status query is made.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative or maxAttempts is below 1
+     */
+    public Observable<BaseResponse<CarControlInfoBean>> commandAndPoll(
+            @NonNull Observable<BaseResponse<CarControlResponse>> command,
+            @NonNull final Function<? super BaseResponse<CarControlResponse>, String> taskIdOf,
+            @NonNull final ControlTaskQuery query, final String vin,
+            @NonNull final Predicate<? super BaseResponse<CarControlInfoBean>> isFinished,
+            final long intervalMillis, final int maxAttempts) {
+        checkPollArguments(intervalMillis, maxAttempts);
+        return command.concatMap(
+                new Function<BaseResponse<CarControlResponse>, ObservableSource<BaseResponse<CarControlInfoBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<CarControlInfoBean>> apply(
+                            BaseResponse<CarControlResponse> response) throws Exception {
+                        String taskId = taskIdOf.apply(response);
+                        return pollControlTask(query, vin, taskId, isFinished, intervalMillis, maxAttempts);
+                    }
+                });
+    }
+
+    /**
+     * Shared check for the polling methods, so a wrong call fails where it is made rather than on
+     * subscription.
+     */
+    private static void checkPollArguments(long intervalMillis, int maxAttempts) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
     }
 
     // ---------------------------------------   mta 方法  ---------------------------------------
